The segment chain walk already recognises a closed chain and answers with the CLOSED marker, but this helper offers no way to put a chain into that state. Whoever is done with a chain can only leave it open, so a late walker asking for a higher id keeps appending segments nobody will process. We want callers to be able to close a chain from any segment in it and learn which segment is last. This must be safe against concurrent walkers and harmless when repeated, and segments already in the chain must stay findable.

The walk in findSegment knows two ways for a chain to end. If the next link of the current segment holds CLOSED, it returns CLOSED; if the link is null, it calls createSegment with the next consecutive id and tries to hang the result there. The first ending is only ever read in this code. Every link written here points to a freshly created segment, so the helper understands a closed chain but cannot produce one.

That matters because the walk is generous by design. Any caller that asks for an id beyond the tail makes the chain grow until the id is reached. Once the owner of a chain decides that no more work is coming, it needs the growth to stop, and a flag kept beside the chain would not do it: a walker could check the flag, find it clear, and still append after the owner has set it. The decision has to be made on the same link the walkers compete for.

So I want an operation that takes any segment, walks to the tail, and swaps the null link there for CLOSED. I call it closeSegments and give it the segment that ends up last as its result. The owner probably needs that segment to work out what is left to drain or cancel, and returning it saves a second walk that would have to interpret the marker again.

The race with findSegment comes down to one compare-and-set on one field. If the walker wins, the close attempt sees a non-null link, reads it again, moves to the new segment and tries there. If the close wins, the walker has already built a segment, fails to link it, goes back to the top of its loop, reads CLOSED and returns it. The existing retry path covers this without a new branch, because it always rereads the link rather than assuming that a successor won. Only its comment, which speaks of following another thread's segment, becomes too narrow.

Both operations need the same small loop: try to replace null, report success, report failure if something else is there, and try again if the swap failed while the link is still null. Today that loop sits inline in findSegment with a linked flag. Copying it into the closing code would leave two versions of the one subtle step, so I move it into a private linkNext that takes the segment and the value to store and returns whether it was stored. Its value parameter is Any, since the link already has to hold either a segment or the marker.

An alternative is to let findSegment itself close the chain, for instance when createSegment gives back a special value. I decide against that. It would change the meaning of a callback that every present caller passes, and it would tie closing to a target id, while the owner wants the tail, whatever its id is. A separate operation leaves the signature of findSegment and its results on an open chain exactly as they are.

Take a chain of segments 3 and 4, with nothing after 4. Under the present lines, findSegment from 3 with id 6 reaches 4, sees null, creates 5, then creates 6 and returns it, and nothing offered here prevents that. With the new operation, closeSegments from 3 steps to 4, stores CLOSED in its link and returns 4. The same findSegment call then arrives at 4, finds that 4 is below 6, reads CLOSED and returns the marker, and createSegment is never called.

On that closed chain, findSegment from 3 with id 4 still returns segment 4, provided it has not been removed. The loop condition tests the current segment's id and removal state before the link is looked at, so the marker only matters once the walk needs to go further. Closing therefore stops growth without hiding what is already there. I want this spelled out beside the marker check, because it is the property an owner relies on while it drains the rest.

Closing twice has to be harmless, since two threads may both decide the chain is finished. The second caller walks to the same tail, finds CLOSED already in the link and returns that segment, so both get the same answer. In the example, a second closeSegments from 3, or one from 4, returns 4 again. No caller needs to know which of them did the closing, so I do not report it.

A removed tail deserves a thought. After linking a successor, findSegment asks a removed segment to remove itself, and a segment that is last when the chain closes never gets a successor. I return it as the last segment even if it is marked removed and say so in the comment, because it is the true end of the chain. A walk that arrives there gets CLOSED, which is right. Whether remove copes with a neighbour whose link holds the marker still has to be checked; it probably does, as the walk already expects closed chains.

The marker itself must keep its identity. CoreUtils compares its own token with Helpers.CLOSED by reference, so I store that very object and introduce no second one for this purpose. The comment on CLOSED should now say who writes it as well as who returns it, and the header comment, which claims that only findSegment changes links, would become false and has to name both operations.

Tests should pin the example down: the segment returned by closing, CLOSED for a higher id with no call to createSegment, the existing segment for id 4, and the same result from a second close. One more can force the race without threads by closing the chain from inside the createSegment callback: the walk must then return CLOSED and the segment it built must not be linked. A last one keeps an open chain growing from 4 to 6 as it does now.

@@ -2,9 +2,10 @@
  * Gathers unrelated static helpers behind one shared INSTANCE. The instance itself supplies a
  * TreeMap as a generic object constructor and reports the JVM default locale as a one-entry
  * LocaleList. The companion adds marker symbols, builders for float animation states, a lock-free
- * walk along a linked chain of segments, small set factories, a reader drain and a wrapper that
- * runs a block under a swapped thread context. Only findSegment changes links between objects, and
- * it does so through compare-and-set so that concurrent walkers can share the chain.
+ * walk along a linked chain of segments, a way to close that chain, small set factories, a reader
+ * drain and a wrapper that runs a block under a swapped thread context. Only findSegment and
+ * closeSegments change links between objects, and they do so through compare-and-set so that
+ * concurrent walkers can share the chain.
  */
 package app.cache
 
@@ -54,8 +55,8 @@
     override fun construct(): Any = TreeMap<Any?, Any?>()
 
     companion object {
-        // findSegment returns this marker when it finds it stored in a segment's next link instead
-        // of a successor segment.
+        // closeSegments stores this marker in the next link of the last segment, where a successor
+        // would otherwise go. findSegment returns it when its walk runs into that link.
         @JvmField
         val CLOSED = Symbol("CLOSED")
 
@@ -134,7 +135,25 @@
             keyframe.isRunning
         )
 
-        // walks forward to the segment with the given id, appending new segments where the chain ends
+        // Stores next as the successor of segment, which is either a new segment or CLOSED. Returns
+        // false if the link was already taken, in which case the caller has to read it again.
+        private fun linkNext(segment: Segment, next: Any): Boolean {
+            val updater = LinkedNode.NEXT
+            while (true) {
+                // The link is set only if it is still null, because another thread may link its own
+                // segment or close the chain first.
+                if (updater.compareAndSet(segment, null, next)) {
+                    return true
+                }
+                // A failed compare-and-set with the link still null is retried.
+                if (updater.get(segment) != null) {
+                    return false
+                }
+            }
+        }
+
+        // walks forward to the segment with the given id, appending new segments where an open chain
+        // ends
         @JvmStatic
         fun findSegment(start: Segment, id: Long, createSegment: (Long, Segment) -> Segment): Any {
             var current = start
@@ -142,8 +161,9 @@
             // removed, so the result is the first live segment whose id is at least the target.
             while (current.id < id || current.isRemoved()) {
                 val next = LinkedNode.NEXT.get(current)
-                // A closed chain ends the walk at once with the CLOSED marker instead of a
-                // segment.
+                // A closed chain cannot grow, so the walk ends with the CLOSED marker instead of a
+                // segment. Live segments already in the chain are still found, because the loop
+                // condition accepts them before their link is read.
                 if (next === CLOSED) {
                     return CLOSED
                 }
@@ -152,23 +172,9 @@
                     // A missing successor is created with the next consecutive id, for example 5
                     // after 4, and gets the current segment as its predecessor.
                     nextSegment = createSegment(current.id + 1L, current)
-                    var linked = false
-                    while (true) {
-                        val updater = LinkedNode.NEXT
-                        // The link is set only if it is still null, because another thread may
-                        // link its own segment first.
-                        if (updater.compareAndSet(current, null, nextSegment)) {
-                            linked = true
-                            break
-                        }
-                        // A failed compare-and-set with the link still null is retried.
-                        if (updater.get(current) != null) {
-                            break
-                        }
-                    }
-                    // When another thread won the race, the loop rereads the link and follows that
-                    // thread's segment, discarding the one created here.
-                    if (!linked) {
+                    // When another thread won the race, the segment created here is discarded and
+                    // the loop rereads the link, which holds that thread's segment or CLOSED.
+                    if (!linkNext(current, nextSegment)) {
                         continue
                     }
                     // After linking, a current segment marked as removed is asked to remove
@@ -180,6 +186,27 @@
                 current = nextSegment
             }
             return current
+        }
+
+        // Closes the chain that start belongs to, so that findSegment appends nothing more to it, and
+        // returns its last segment, even if that one is marked as removed. Closing a closed chain
+        // changes nothing and returns the same last segment.
+        @JvmStatic
+        fun closeSegments(start: Segment): Segment {
+            var current = start
+            while (true) {
+                val next = LinkedNode.NEXT.get(current)
+                if (next === CLOSED) {
+                    return current
+                }
+                if (next != null) {
+                    current = next as Segment
+                } else if (linkNext(current, CLOSED)) {
+                    return current
+                }
+                // If a walker appended a segment first, the next round reads the link again and
+                // moves on to that segment.
+            }
         }
 
         // Activities that are not IdentifiedActivity yield -1.
